The last item of the radial layout (the one placed near the anchor) always goes above the anchor and only drops below it when there is not enough room above. Some screens want it below the anchor by preference, for example when the radial options fan upward and the item would crowd them. Callers should be able to ask for a below-first placement. It should still fall back to above when the item would not fit below but does fit above. Existing callers that do not ask should see exactly today's placement.

Today `invoke` places the first placeable at the origin and each option at its position from `optionPosition`. It then positions the last placeable on one fixed rule. It computes a candidate y above the anchor: the anchor y, less `upperExtent`, less 31, 36 and 8 density units. If that value is below 36 plus 8 density units, it replaces it with a y below the anchor: the anchor y plus `lowerExtent` plus 36 and 40 density units. Whichever value wins is capped at the layout height less 36 and 8 density units, and x is clamped between insets. Above is the only preference, and nothing passed to the class can change that.

I want a flag on the placer, `preferBelow`, that reverses the preference. The existing three-argument constructor is the one the measure policy calls. It stays, and it delegates to a new four-argument constructor with `false`, so that call site compiles and behaves as before. I store the flag as a public final field, like the other constructor values.

Inside `invoke` I compute both candidates up front. The above value stays in `f12`, the below value goes into a new local, and the cap goes into another. The cap expression is the same one `Math.min` uses today, with the same operations in the same order. `Math.min` then takes that local, so the float result does not change. With both candidates named, the decision is two booleans. `roomAbove` is exactly the current test, `f12 >= (f4 * f3) + f11`. `roomBelow` says the below candidate does not exceed the cap. When the flag is off, the switch condition is `!roomAbove`, which is the old `!(f12 >= …)` word for word, so default behaviour is untouched. When the flag is on, the placer goes below if it fits below, or if it does not fit above either. It stays above only when below would be clipped by the cap and above has room.

I considered a simpler form that ignores room checks: with the flag on, always take the below value. I rejected it because the later `Math.min` would then pull the item up onto the cap, possibly over the anchor, even when there is clean room above. Falling back to above mirrors what the default mode already does in the other direction. When neither side fits, preferring below matches today's no-room result, since that also takes the below value and caps it.

An example, with density 2, anchor y 400 and `upperExtent` 100. The above candidate is 400 − 100 − 62 − 72 − 16 = 150, and the threshold is 72 + 16 = 88, so there is room above. With `lowerExtent` 50 and height 800, the below candidate is 400 + 50 + 72 + 80 = 602 and the cap is 800 − 72 − 16 = 712. Today, and with the flag off, y is 150. With the flag on, 602 ≤ 712, so y is 602 and the cap leaves it there. If the height is 600 instead, the cap is 512 and the below value 602 does not fit. Since there is room above, even the flag-on placer stays at 150 rather than being pushed up to 512.

Edge cases: comparisons involving NaN fail in both `roomAbove` and `roomBelow`. With the flag off, that still switches to below, as today. With the flag on it also picks below. The x computation and the option placement are untouched. I also fix the comments. The example comment now says the item fits above rather than stays there, because with the flag on it may not stay there. The comment on the branch describes both modes, and the header mentions the flag.

A test should pin down several things. The three-argument constructor yields identical offsets to today for a case with room above and one without. The flag moves the item below when it fits under the cap. With the flag on, the item falls back above when the below value exceeds the cap and above has room. When neither fits, it still lands on the capped below position.

@@ -4,6 +4,7 @@
  * and the last placeable near the anchor. Option i maps to placeable i + 1, so the list must hold
  * the first item, every option, then the last item. An empty list makes first() throw. Options are
  * placed in the order the ChosenOptionLast comparator sorts their indices, not in index order.
+ * By default the last placeable prefers the space above the anchor; preferBelow reverses that.
  */
 package app.shelf;
 
@@ -18,11 +19,17 @@
     public final ArrayList placeables;
     public final RadialState state;
     public final long size;
+    public final boolean preferBelow;
 
     public RadialLayoutPlacer(ArrayList arrayList, RadialState radialState, long j) {
+        this(arrayList, radialState, j, false);
+    }
+
+    public RadialLayoutPlacer(ArrayList arrayList, RadialState radialState, long j, boolean z) {
         this.placeables = arrayList;
         this.state = radialState;
         this.size = j;
+        this.preferBelow = z;
     }
 
     @Override
@@ -49,17 +56,23 @@
         float f8 = 31;
         // The room above is the anchor y, less upperExtent, less 31, 36 and 8 density units. For
         // example, with density 2, anchor y 400 and upperExtent 100 this gives 150, which is not
-        // below the 88 threshold, so the item stays above.
+        // below the 88 threshold, so the item fits above.
         float f10 = (f6 - (f8 * f3)) - (f4 * f3);
         float f11 = f7 * f3;
         float f12 = f10 - f11;
-        // The last placeable goes above the anchor, or below it when there is no room above.
-        if (!(f12 >= (f4 * f3) + f11)) {
-            f12 = G0.c_2.e(radialState.anchor) + radialState.lowerExtent + (f4 * f3) + (f3 * f2);
+        float f13 = G0.c_2.e(radialState.anchor) + radialState.lowerExtent + (f4 * f3) + (f3 * f2);
+        float f14 = (G0.f_2.b(this.size) - (f4 * radialState.density)) - (f7 * radialState.density);
+        boolean roomAbove = f12 >= (f4 * f3) + f11;
+        boolean roomBelow = f13 <= f14;
+        // By default the last placeable goes above the anchor, or below it when there is no room
+        // above. With preferBelow it goes below the anchor, unless the below position would pass
+        // the cap and there is room above.
+        if (this.preferBelow ? (roomBelow || !roomAbove) : !roomAbove) {
+            f12 = f13;
         }
         // The y value is capped at G0.f_2.b(size) less 44 density units. The x bounds are inset on
         // each side by f5, which is 16 density units plus half of J.
-        long e = h3.a_2.d(RadialStateCompanion.clampOrMidpoint(RadialState.Companion, G0.c_2.d(radialState.anchor), f5, G0.f_2.d(this.size) - f5), Math.min(f12, (G0.f_2.b(this.size) - (f4 * radialState.density)) - (f7 * radialState.density)));
+        long e = h3.a_2.d(RadialStateCompanion.clampOrMidpoint(RadialState.Companion, G0.c_2.d(radialState.anchor), f5, G0.f_2.d(this.size) - f5), Math.min(f12, f14));
         U0.N_2.d(placementScope, placeable2, h3.a_2.W(G0.c_2.d(e) - (placeable2.J / 2.0f)), h3.a_2.W(G0.c_2.e(e) - (placeable2.K / 2.0f)));
         return Unit.INSTANCE;
     }
